In offline mode, form submissions such as sign-in, contracts, resident records and the many visit and follow-up forms are stored through OfflineDB, but only the URL query parameters are kept. Anything the app sends in the request body is silently dropped. That covers form-encoded fields and JSON objects, which is how most forms post their data, so a record saved offline can come back nearly empty when it is synced later. Offline saves should capture the submitted body fields as well. Existing query parameters must keep their current values, and a body that cannot be read must not break the save.

Today every write case in the switch, from "contract/insertContract" through "visitTuberculosis/", passes `getParameterMap(request)` to an OfflineDB save method. `getParameterMap` reads `request.url()` and walks `queryParameterNames()`, so only the query string reaches storage. Its own comment already says that values sent in a request body never reach OfflineDB. For endpoints whose names end in a slash, such as "visitChild/" or "signIn/", the request is almost certainly a POST whose payload is in the body. Offline mode therefore accepts the submission, answers with a success envelope, and keeps little more than whatever ids sit in the URL. That gap is the weakness I want to close.

The fix belongs in `getParameterMap`, because all the write cases already funnel through it. If it also gathers body fields, every current and future form case benefits without touching the switch. I considered passing the `RequestBody` to OfflineDB and letting it decode there. That would change the signatures of methods defined elsewhere, and it would change what is stored. Keeping the result a `Map<String, String>` leaves OfflineDB's contract alone. The map simply holds more entries.

Precedence matters. Requests that work today must store exactly what they store today, so the query parameters go in first. A body field is added only when its name is not already present. Inside the form parser I also keep the first value of a repeated name, which mirrors how `queryParameter` behaves for ?a=1&a=2. Take a POST to "visitChild/" with query residentId=7 and a form body of height=85 and weight=12.3. The present code stores {residentId=7}. The new code stores {residentId=7, height=85, weight=12.3}. If the query carries id=5 and the body carries id=6, the map keeps id=5 in both versions.

There are several kinds of body to handle. Retrofit's @FormUrlEncoded produces an okhttp3 `FormBody`. I can read that directly through `size()`, `name(i)` and `value(i)`, which already return decoded text, with no serialisation at all. A body created by hand with an x-www-form-urlencoded content type is a plain `RequestBody`. For that I read the text, split it on '&' and '=', and decode each piece with `URLDecoder` as UTF-8. A pair with no '=' maps to null, just as `queryParameter` returns null for a bare name. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`, and then only that pair is skipped.

JSON bodies, probably sent through @Body with a converter, get parsed with the platform's `org.json.JSONObject`. I use that rather than reaching into Gson, because the file only touches Gson through `GsonUtils.toJson` and I don't want to rely on what else that wrapper offers. Each top-level key becomes an entry. A JSON null becomes a null value. Strings keep their text, and numbers and booleans are stored via `String.valueOf`. Nested objects and arrays are stored as their compact JSON text. A body of {"id":12,"name":"x","tags":[1,2]} becomes {id=12, name=x, tags=[1,2]}. One known wrinkle is that org.json keeps a number like 1.50 as a Double, so it comes back as "1.5". A top-level JSON array has no field names, so it contributes nothing.

To choose a parser I look at the content type. A `FormBody` is handled by type before anything else. If a content type is present and is not textual, the body is skipped. That covers multipart uploads carrying images and any binary payload, which are not key/value data and should not be pushed into a string map. Textual means a type of "text", a subtype containing "json", or the form-urlencoded subtype. When the content type is null or textual, the body is read as a string. A form-urlencoded subtype goes to the form parser. Otherwise, text whose trimmed form starts with '{' goes to the JSON parser. This sniffing also catches JSON sent with a text/plain or missing content type.

To read a body I write it into an okio `Buffer` and decode it with the charset from the content type, falling back to UTF-8. okio is OkHttp's own I/O layer: `RequestBody.writeTo` takes a `BufferedSink`, so it comes along with the dependency the file already has. In offline mode the request never reaches `chain.proceed`, so consuming the body cannot starve the network call. Normal request bodies can be written more than once anyway.

Size needs a guard. Someone could route a large payload through one of these paths, and reading it all into a string just to store a field map is wasteful. I add a limit of one megabyte as a private constant. A declared `contentLength()` above the limit is rejected before reading. A body with unknown length (-1) is written and then checked against the buffer size. An oversized body yields no body fields, and the query parameters are still saved.

The failure behaviour has to stay gentle. An `IOException` while writing the body, or a `JSONException` while parsing, is printed with `printStackTrace`, the same way `getMockResponse` handles asset failures. The map then just lacks body fields. `getParameterMap` never throws, so the save call and the 200/500 logic in `interceptRequestWhenDebug` behave exactly as now. A save still returns a success envelope with null data when OfflineDB reports true, and leaves body null, and so a 500, when it reports false.

Some comments need mending. The header comment says write endpoints store the query parameters. The comment on the contract case says write cases save only the query parameters. The comment in `getParameterMap` says body values never reach OfflineDB. All three become false and need rewording. The note on the shared `saveFollowupData` cases stays accurate, since the path is still not passed and the form identity must come from the parameters, which can now be query or body fields. I only widen its wording slightly.

New imports are needed: `FormBody` and `RequestBody` from okhttp3, `okio.Buffer`, `JSONObject` and `JSONException` from org.json, and `URLDecoder`, `UnsupportedEncodingException`, `Charset`, `Iterator` and `Locale` from the standard library. `Locale.US` keeps the lowercase comparison of the subtype independent of device locale. I write `Charset.forName("UTF-8")` rather than `StandardCharsets`, to avoid depending on a newer Android API level.

Nothing outside the write cases changes. Read endpoints never call `getParameterMap`. Several of their lookups in CacheDB take the request itself. The application wiring and the existing test construct the interceptor with no arguments, and the test calls `intercept` on a chain. Both still compile and behave the same, since no public signature moves.

A test should build requests in offline mode and check the map that reaches OfflineDB, which probably needs OfflineDB stubbed or observable. It should cover a `FormBody` with a repeated name, a raw form string with percent-encoding and a bare key, and a JSON object with a null, a number and a nested array. It should also cover a query/body name clash where the query wins, a multipart body that yields only query fields, and a body over the limit. Together these cases pin down the values above and confirm that query-only requests store exactly what they store now.

@@ -3,7 +3,8 @@
  * mode. intercept checks the offline flag on every request. When the flag is set,
  * interceptRequestWhenDebug strips the leading slash from the URL path and matches the result
  * exactly against known endpoints. Read endpoints wrap cached data from CacheDB or UserSpUtils in
- * a MyHttpResult success envelope, write endpoints store the query parameters in OfflineDB, one
+ * a MyHttpResult success envelope, write endpoints store the query parameters together with the
+ * fields of a form-encoded or JSON-object request body in OfflineDB, one
  * path returns bundled asset JSON, and every other path gets an offline error envelope. The body
  * string is then wrapped in a built HTTP response, with status 500 when it is empty.
  */
@@ -24,22 +25,42 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Function : 数据模拟拦截器
  */
 public class MyMockInterceptor implements Interceptor {
+    /**
+     * 请求体最大读取长度，超过则不解析请求体参数
+     */
+    private static final long MAX_BODY_BYTES = 1024 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -140,8 +161,9 @@
                 break;
 
             case "contract/insertContract"://签约
-                // Write cases save only the query parameters. A success envelope with null data is
-                // returned when the save reports true; otherwise body stays null.
+                // Write cases save the query parameters plus the fields of a form or JSON-object
+                // request body. A success envelope with null data is returned when the save
+                // reports true; otherwise body stays null.
                 boolean insert = OfflineDB.saveContractData(getParameterMap(request));
                 if (insert) {
                     body = getCacheResponse(null);
@@ -179,7 +201,7 @@
             case "visitNewborn/"://新生儿访视表填报
                 // Many form endpoints share saveFollowupData and pass it only the parameter map.
                 // The path is not passed along, so which form was submitted has to be carried in
-                // the parameters.
+                // the query or body parameters.
                 boolean visitNewborn = OfflineDB.saveFollowupData(getParameterMap(request));
                 if (visitNewborn) {
                     body = getCacheResponse(null);
@@ -344,12 +366,12 @@
     }
 
     /**
-     * 获取参数map
+     * 获取参数map（查询参数 + 请求体参数）
      */
     private Map<String, String> getParameterMap(Request request) {
         HttpUrl httpUrl = request.url();
-        // Only query parameters are collected, so values sent in a request body never reach
-        // OfflineDB.
+        // Query parameters are collected first and win over a body field of the same name, so
+        // requests that only use the query string are stored exactly as before.
         Map<String, String> map = new HashMap<>(16);
         Set<String> paramNames = httpUrl.queryParameterNames();
         if (paramNames.size() > 0) {
@@ -361,7 +383,163 @@
             }
         }
 
+        // Fields sent in the request body are added after the query parameters, only for names
+        // the query string did not already supply.
+        Map<String, String> bodyParams = getBodyParameterMap(request.body());
+        for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return map;
+    }
+
+    /**
+     * 解析请求体参数，支持表单和JSON对象
+     */
+    private Map<String, String> getBodyParameterMap(RequestBody requestBody) {
+        Map<String, String> map = new HashMap<>(16);
+        if (requestBody == null) {
+            return map;
+        }
+
+        // Retrofit's @FormUrlEncoded builds a FormBody, whose decoded fields can be read directly
+        // without serialising the body.
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            for (int i = 0; i < formBody.size(); i++) {
+                String name = formBody.name(i);
+                // Like the query string, the first value of a repeated name is kept.
+                if (!map.containsKey(name)) {
+                    map.put(name, formBody.value(i));
+                }
+            }
+            return map;
+        }
+
+        MediaType contentType = requestBody.contentType();
+        // Multipart bodies (file uploads) and other binary types are not turned into fields.
+        if (contentType != null && !isTextContent(contentType)) {
+            return map;
+        }
+
+        String content = readBodyString(requestBody);
+        if (TextUtils.isEmpty(content)) {
+            return map;
+        }
+
+        if (contentType != null && FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype())) {
+            parseFormString(content, map);
+        } else {
+            // JSON is also recognised when it is sent as text or without a content type.
+            String trimmed = content.trim();
+            if (trimmed.startsWith("{")) {
+                parseJsonObject(trimmed, map);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 判断是否为可解析的文本类型请求体
+     */
+    private boolean isTextContent(MediaType contentType) {
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        if ("text".equalsIgnoreCase(type)) {
+            return true;
+        }
+        if (subtype == null) {
+            return false;
+        }
+        return subtype.toLowerCase(Locale.US).contains("json")
+                || FORM_SUBTYPE.equalsIgnoreCase(subtype);
+    }
+
+    /**
+     * 读取请求体文本，失败或过大时返回空字符串
+     */
+    private String readBodyString(RequestBody requestBody) {
+        try {
+            // A declared length above the limit is rejected before reading; an unknown length
+            // (-1) is checked after the body has been written into the buffer.
+            long length = requestBody.contentLength();
+            if (length > MAX_BODY_BYTES) {
+                TxLog.e("intercept: body too large, length=" + length);
+                return "";
+            }
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            if (buffer.size() > MAX_BODY_BYTES) {
+                TxLog.e("intercept: body too large, length=" + buffer.size());
+                return "";
+            }
+            Charset charset = UTF_8;
+            MediaType contentType = requestBody.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(UTF_8);
+            }
+            return buffer.readString(charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached only after an IOException; the caller then stores the query parameters alone.
+        return "";
+    }
+
+    /**
+     * 解析 a=1&b=2 形式的表单文本
+     */
+    private void parseFormString(String content, Map<String, String> map) {
+        String[] pairs = content.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = index >= 0 ? pair.substring(0, index) : pair;
+            // A bare name without '=' maps to null, as queryParameter does for the query string.
+            String value = index >= 0 ? pair.substring(index + 1) : null;
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+                if (value != null) {
+                    value = URLDecoder.decode(value, "UTF-8");
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                continue;
+            } catch (IllegalArgumentException e) {
+                // Malformed percent escapes skip only this pair.
+                e.printStackTrace();
+                continue;
+            }
+            if (!map.containsKey(name)) {
+                map.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 解析JSON对象的顶层字段
+     */
+    private void parseJsonObject(String content, Map<String, String> map) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (jsonObject.isNull(key)) {
+                    map.put(key, null);
+                } else {
+                    // Strings keep their text; numbers and booleans are stored as their text and
+                    // nested objects or arrays as their compact JSON.
+                    map.put(key, String.valueOf(jsonObject.get(key)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
